A one-liner tile does not survive being parcelled. Writing the tile, or its data object, stores only a bare marker. A tile read back has null data, and a data object read back has only empty strings. Any screen that gets such a tile through a parcel loses its title, subtitle, icon, images and product details.

Parcelling should carry everything the JSON supplied, so that an unparcelled tile holds the same data as the one written. A tile without data must still come back without data. Filling from JSON, public construction and the existing getters must keep working as they do now.

Both writeToParcel methods write a single int with the value 1, and both createFromParcel methods read that int, throw it away and return a freshly constructed object. The comments say as much: only a marker is parcelled. The classes therefore satisfy Parcelable in form, while every value that Gson put in is dropped. As long as a tile is passed around as a live reference nobody notices. Once it is really flattened and rebuilt, the content is gone and nothing signals the loss.

Take a tile whose data has title "Orders" and subTitle "3 open", with no images. Today the tile writes 1, and reading gives a OneLinerTile whose data is null. Parcelling only the data object is no better: it comes back as a new OneLinerData with title "" and subtitle "". With the new lines the tile writes 1 followed by seven strings: "Orders", "", "3 open", null, "", "" and "". Reading takes the 1 as a sign that data follows and rebuilds an object with title "Orders", subtitle "3 open", null images and empty strings elsewhere.

The loss matters to callers. OrderListBinding takes getData() from each OneLinerTile it iterates over, and ProfileHeaderBinding keeps a OneLinerTile as its position. Probably both go on to read the text out of the data, so a tile that has been through a parcel gives them either a null or a blank row. I want the fix inside the tile, since no caller can recover values that were never written.

The obstacle is that the public properties are vals with initialisers, so nothing can set them after construction. Turning them into vars with private setters would be the shortest route, but Kotlin code that null-checks data and then uses it relies on a smart cast that only a val allows. I keep them as vals and assign them in constructors instead. OneLinerData gets a public constructor without arguments that sets the empty strings, and a private one that reads from a Parcel. OneLinerTile gets a private primary constructor taking the data, with a public empty constructor delegating to it with null.

The empty constructors are not only for callers. Gson uses a no-argument constructor when a class has one, and otherwise allocates the object without running any initialiser, which would leave null where an absent key should leave "". Keeping that constructor explicit preserves the documented behaviour for missing keys. The SerializedName annotations stay on the same properties with the same keys, including subTitle with its capital T, so the JSON mapping is untouched.

The images field is the one value that is not a string. I do not want to assume that ImageItem is Parcelable, and it has to be readable by Gson already because it is filled from the images key. So I write it as JSON text and parse it back, or write a null string when there is none. This assumes that a plain Gson instance handles ImageItem; if the application registers a special adapter for it, that still has to be checked. One Gson held in the companion serves both directions, which avoids building a new one for each tile in a list.

I did consider sending the whole of OneLinerData through Gson as one JSON string. It would be shorter, but it would use reflection and text parsing for six plain strings that Parcel handles directly. Writing field by field also puts the read order right above the write order, where a mismatch is easy to spot. That order is the main risk here: Parcel has no field names, so swapping two strings would quietly put the sku in the product name.

For the tile I give the existing int a meaning: 1 when data follows and 0 when it does not. The data then writes itself straight after the flag, and its own CREATOR reads it back. This needs no class loader, unlike readParcelable, and it keeps a tile without data distinct from a tile whose data is all empty strings. A tile with null data writes just 0 and comes back with null data, as it does today.

There is one small edge in the strings. If the JSON gives an explicit null for title, Gson can place a null in a property declared non-null. writeString accepts that, and on reading I turn null into "", which matches the declared type and what an unparcelled object holds today. Anything that TileComponent itself stores is outside this work; whether the base class has state worth carrying still has to be checked separately.

A test should fill a tile from JSON with a distinct value for every key, write it to a Parcel, rewind, read it through CREATOR and compare each getter, so that any swapped pair shows up. The images and product code are private, so comparing the Gson output before and after covers them. Further cases should pin a tile with null data, a data object without images, and two tiles written one after the other, which proves that reading consumes exactly what writing produced. The comments describing the marker also need to change, because they become false.

@@ -1,23 +1,27 @@
 /*
  * Describes a one-line tile tagged with the string tile-one-liner. Gson fills OneLinerData's
  * title, subtitle, icon URL, images, sku and product fields from the JSON keys named in
- * SerializedName. Parcelling carries one int per object, and CREATOR returns a new instance, so an
- * unparcelled tile has null data.
+ * SerializedName. Parcelling carries a flag for whether the tile has data, followed by all of
+ * those fields, with the images as JSON text, so an unparcelled tile keeps its data.
  */
 package app.tile2
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import model.ImageItem
 
 /**
  * Tile component with oneLiner.
  */
-class OneLinerTile : TileComponent("tile-one-liner") {
+class OneLinerTile private constructor(data: OneLinerData?) : TileComponent("tile-one-liner") {
 
     @SerializedName("data")
-    val data: OneLinerData? = null
+    val data: OneLinerData? = data
+
+    // Gson needs a constructor without arguments.
+    constructor() : this(null)
 
     /**
      * Data for oneLiner.
@@ -25,37 +29,63 @@
     class OneLinerData : Parcelable {
 
         /**
-         * Empty strings are what a key absent from the JSON leaves behind, and are also what an
-         * unparcelled OneLinerData holds.
+         * Empty strings are what a key absent from the JSON leaves behind, and are also what
+         * unparcelling puts in place of a null string.
          */
         @SerializedName("title")
-        val title: String = ""
+        val title: String
 
         @SerializedName("leftIconUrl")
-        val leftIconUrl: String = ""
+        val leftIconUrl: String
 
         /**
          * The JSON key is subTitle with a capital T while the property is subtitle; renaming
          * either side breaks the mapping.
          */
         @SerializedName("subTitle")
-        val subtitle: String = ""
+        val subtitle: String
 
         @SerializedName("images")
         private var images: ImageItem? = null
 
         @SerializedName("sku")
-        val sku: String = ""
+        val sku: String
 
         @SerializedName("productCode")
         private var productCode: String = ""
 
         @SerializedName("productName")
-        val productName: String = ""
+        val productName: String
 
-        // Only a marker is parcelled, the fields are not.
+        // Gson needs a constructor without arguments; without it absent keys would become null.
+        constructor() {
+            title = ""
+            leftIconUrl = ""
+            subtitle = ""
+            sku = ""
+            productName = ""
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(parcel: Parcel) {
+            title = parcel.readString() ?: ""
+            leftIconUrl = parcel.readString() ?: ""
+            subtitle = parcel.readString() ?: ""
+            images = parcel.readString()?.let { gson.fromJson(it, ImageItem::class.java) }
+            sku = parcel.readString() ?: ""
+            productCode = parcel.readString() ?: ""
+            productName = parcel.readString() ?: ""
+        }
+
+        // The images travel as JSON text, or as a null string when there are none.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeString(title)
+            parcel.writeString(leftIconUrl)
+            parcel.writeString(subtitle)
+            parcel.writeString(images?.let { gson.toJson(it) })
+            parcel.writeString(sku)
+            parcel.writeString(productCode)
+            parcel.writeString(productName)
         }
 
         override fun describeContents(): Int {
@@ -63,9 +93,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<OneLinerData> {
+            private val gson = Gson()
+
             override fun createFromParcel(parcel: Parcel): OneLinerData {
-                parcel.readInt()
-                return OneLinerData()
+                return OneLinerData(parcel)
             }
 
             override fun newArray(size: Int): Array<OneLinerData?> {
@@ -74,9 +105,10 @@
         }
     }
 
-    // Only a marker is parcelled, the fields are not.
+    // The int tells whether data follows: 1 if it does, 0 if the tile has none.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (data != null) 1 else 0)
+        data?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -85,8 +117,8 @@
 
     companion object CREATOR : Parcelable.Creator<OneLinerTile> {
         override fun createFromParcel(parcel: Parcel): OneLinerTile {
-            parcel.readInt()
-            return OneLinerTile()
+            val data = if (parcel.readInt() != 0) OneLinerData.createFromParcel(parcel) else null
+            return OneLinerTile(data)
         }
 
         override fun newArray(size: Int): Array<OneLinerTile?> {
